The loading overlay widget makes its ShapeRenderer in two places: once while it is being set up and again whenever it joins a stage. Calling setup a second time replaces a live renderer without disposing it. A widget that is built but never shown also holds GL resources it never uses. The draw method mixes the dimming overlay and the timeout check in one block, and the label height and dim alpha are bare literals, with 40 written twice. I want one place that owns the renderer and a clearer draw, with no visible change to how the overlay looks or when it hides.

Today the renderer is made in `initialize`, right before the size is set. `setStage` makes it again whenever the widget joins a stage and finds the field null, and disposes and nulls it when the widget leaves. So "make a ShapeRenderer" is written twice with different triggers. Nothing guards `initialize`. It is public, so a second call assigns a new renderer over the old one, and the old one is never disposed. A widget built through the three-argument constructor gets a renderer at once, even though nothing can use it until the widget is drawn.

The `draw` method also carries three jobs in a row. It draws the children. It ends the batch, sets blending, paints a translucent black rectangle and restarts the batch. Then it checks whether the timeout has passed and hides the widget. The comments are spread through that block, and the timeout example sits inside the draw method, just above the check it explains.

My plan is to give the renderer a single owner: a small private accessor that creates it when the field is null and returns it. Drawing always goes through that accessor. `setStage` keeps only the release half: when the stage becomes null and a renderer exists, it disposes it and clears the field. `initialize` stops creating one at all. The renderer is made on the first draw after the widget is shown. It goes away when the widget is taken off the stage, and the next draw makes a new one.

I considered the other shape the code already hints at: keep creation in `setStage` and merely delete it from `initialize`. That still leaves creation tied to stage membership, not to actual use. It also means `draw` quietly depends on `setStage` having run first. Lazy creation in the accessor drops that ordering assumption and reads more simply. The cost is that the first frame of the overlay allocates the renderer instead of the frame where it is added. That is still on the render thread, since scene2d draws there, so the GL context is current.

For `draw` itself, I want the override to read as three steps. First the children via `super.draw`, then a private method that paints the dim rectangle, then a private method that hides the widget once the timeout has run out. The batch end and restart, the blend setup and the renderer calls all move into the overlay method, with the comment about why the batch must be ended kept beside them. The comment saying the rectangle lies over the children stays in `draw`, because that is where the ordering is decided. The worked timeout example moves onto the hide method.

The two literals get names. The label under the animation is 40 units tall, and that 40 appears twice in one `setBounds` call: once to push the label below the first frame and once as its height. A single height constant keeps those in step. The dim alpha of 0.4f becomes a constant too, so the overlay's look is stated once near the fields and not buried in the drawing calls. The comment above `setBounds` names the number 40, so I reword it to refer to the constant.

Behaviour must not move. The rectangle still uses `Gdx.graphics.getWidth()` and `getHeight()`, the batch's projection matrix, and black at 0.4 alpha, with the same blend function. The timeout condition stays character for character: `timeout > 0 && (showTime + timeout) < System.currentTimeMillis()`. The label alignment value 3 and the bounds arithmetic are unchanged apart from the constant. The setup code elsewhere in the program builds the widget, calls `setTimeout(15000)` and `setText`. None of those members change signature, and `setStage` stays a protected override with the same parameter.

Two examples. Say `setTimeout(15000)` is called when the clock reads 1000 ms. Under both versions a draw at 16000 ms compares 16000 < 16000, which is false, so the widget stays visible. A draw at 16001 ms sees 16000 < 16001 and hides it. For the label, if `loadingImage.getY(0)` is 300 and the first frame is 120 wide at x 180, both versions give bounds of x 180, y 260, width 120, height 40.

Edge cases. A widget made through the no-argument constructor never ran `initialize` before either, and it still gets its renderer on first draw. Removing a widget that was never drawn finds a null field, so nothing is disposed. Removing and re-adding it yields a fresh renderer on the next draw, not on the add. A second `initialize` call no longer leaks, because it creates nothing; it still adds another image and label as it did before, which is outside this cleanup.

A test should pin down a few things. The overlay draw creates the renderer exactly once over many frames. Detaching from the stage disposes it and leaves the field null. The next draw after re-attaching works without error. A timeout test with a controllable clock should confirm the widget stays visible at exactly `showTime + timeout` and hides one millisecond later. It should also confirm that a timeout of 0 never hides it.

@@ -27,6 +27,18 @@
 	private AnimatedLoadingWidgetStyle style;
 	private AssetsInterface assets;
 
+	/**
+	 * Height of the label under the animation, in target units.
+	 */
+	private static final float LABEL_HEIGHT = 40;
+	/**
+	 * Alpha of the black rectangle that dims the screen.
+	 */
+	private static final float DIM_ALPHA = 0.4f;
+
+	/**
+	 * Made on the first draw and released when the widget leaves the stage.
+	 */
 	private ShapeRenderer shapeRenderer;
 	private long showTime;
 	/**
@@ -73,15 +85,15 @@
 
 	public void initialize(ResolutionHelper resolutionHelper) {
 
-		shapeRenderer = new ShapeRenderer();
 		setSize(resolutionHelper.getTargetWidth(), resolutionHelper.getTargetHeight());
 		buildLoadingImage(resolutionHelper);
 		LabelStyle naturalLabelStyle = new LabelStyle(assets.getFont(style.fontName), Color.WHITE);
 
 		this.text = new Label("", naturalLabelStyle);
-		// The label is 40 units tall, directly under the first frame of the animation, and as wide
-		// as that frame.
-		text.setBounds(loadingImage.getX(0), loadingImage.getY(0) - 40, loadingImage.getWidth(0), 40);
+		// The label is LABEL_HEIGHT units tall, directly under the first frame of the animation,
+		// and as wide as that frame.
+		text.setBounds(loadingImage.getX(0), loadingImage.getY(0) - LABEL_HEIGHT,
+				loadingImage.getWidth(0), LABEL_HEIGHT);
 		// centered horizontally, aligned to the top
 		text.setAlignment(3);
 		addActor(text);
@@ -105,44 +117,59 @@
 	}
 
 	/**
-	 * The renderer is released when the widget leaves the stage and made again when it is added.
+	 * The renderer is released when the widget leaves the stage; the next draw makes it again.
 	 */
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
-		if (stage != null) {
-			if (shapeRenderer == null) {
-				shapeRenderer = new ShapeRenderer();
-			}
-		} else if (shapeRenderer != null) {
+		if (stage == null && shapeRenderer != null) {
 			shapeRenderer.dispose();
 			shapeRenderer = null;
 		}
 	}
 
+	private ShapeRenderer obtainShapeRenderer() {
+		if (shapeRenderer == null) {
+			shapeRenderer = new ShapeRenderer();
+		}
+		return shapeRenderer;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The batch is ended before the ShapeRenderer begins and restarted after, since the two
-		// cannot draw at once. The rectangle is drawn after the children, so it lies over them
-		// too.
+		// The rectangle is drawn after the children, so it lies over them too.
+		drawDimOverlay(batch);
+		hideIfTimedOut();
+	}
+
+	/**
+	 * The batch is ended before the ShapeRenderer begins and restarted after, since the two
+	 * cannot draw at once.
+	 */
+	private void drawDimOverlay(Batch batch) {
 		batch.end();
 
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-
-		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(0, 0, 0, 0.4f);
+		ShapeRenderer renderer = obtainShapeRenderer();
+		renderer.setProjectionMatrix(batch.getProjectionMatrix());
+		renderer.begin(ShapeType.Filled);
+		renderer.setColor(0, 0, 0, DIM_ALPHA);
 		// Uses the backbuffer size in pixels, the units of the stage and of the renderer's own
 		// projection.
-		shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		shapeRenderer.end();
+		renderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		renderer.end();
+
 		batch.begin();
+	}
 
-		// Example: setTimeout(3000) called at time T hides the widget on the first draw after T +
-		// 3000 ms.
+	/**
+	 * Example: setTimeout(3000) called at time T hides the widget on the first draw after T +
+	 * 3000 ms.
+	 */
+	private void hideIfTimedOut() {
 		if (timeout > 0 && (showTime + timeout) < System.currentTimeMillis()) {
 			setVisible(false);
 		}
